Dragging a corpse only lasts while the crosshair stays on it. The client re-casts the look ray every tick and sends a stop as soon as the ray misses. A dragged corpse trails behind or beside the player, so the ray loses it almost at once and the drag keeps dropping and restarting.

Once a drag has started, it should stay on that corpse for as long as Shift and use are held and the corpse is still alive, in the world and reasonably close. Aiming should only matter for picking a corpse up, not for holding on to it.

Each client tick in the START phase, onClientTick reads the use and sneak keys. When both are down it calls findAimedCorpse and compares the result with currentDragId. A different corpse produces a DragStopPacket for the old id, if there was one, followed by a DragStartPacket. A null result goes to stopDrag, which sends a stop. The comment on the else branch says it directly: releasing either key or losing aim ends the drag. Whether a drag continues therefore depends entirely on a three-block look ray hitting the corpse's box, grown by 0.3, on every single tick.

This works for picking a corpse up and fails for carrying it. Once the server starts moving the corpse after the player, it sits at the player's side or behind them, not in front of their eyes. Take a player who aims at a corpse 1.5 blocks ahead. The first tick sends DragStartPacket with its id. The player turns to walk away and looks ahead, so the ray from the eye to a point three blocks forward no longer meets the corpse's box. The next tick gives target == null and sends DragStopPacket. The player then has to turn round, find the corpse again and restart. The result is a stream of start/stop pairs and a drag that can hardly be used.

I want the held corpse to latch. With both keys down, the corpse already being dragged keeps priority over the ray for as long as it is still a valid thing to drag. The ray is consulted only when nothing valid is held. Releasing either key still ends the drag immediately through the existing else branch, and the player-dead branch still calls stopDrag. Nothing changes in the packets themselves, which matters because the server side rests on DragStartPacket and DragStopPacket carrying just an entity id.

To check that the held corpse is still valid, the client needs more than the integer id. So I will keep a reference to the CorpseEntity next to currentDragId, set it wherever currentDragId is set to a target, and clear it in stopDrag wherever currentDragId goes back to -1. A new helper decides whether the held corpse still counts. It returns null when nothing is held or the entity reports not alive through m_6084_, the same call the tick already makes on the player. Otherwise it queries level.m_45976_ for corpses around the player's box grown by a new hold range, and returns the held corpse only if that same object is in the list.

Asking the level is better than just testing the stored reference. An entity that has been removed from the client level is no longer returned. After a dimension change or respawn, mc.f_91073_ is a different level that will not contain the old object, so the latch drops by itself and no stale id stays with the server. Comparing by identity instead of by id also protects against the rare case of an id now belonging to some other entity. The query is the same one findAimedCorpse already uses, so no new world API is involved.

The hold range has to be larger than REACH. If it were equal, any corpse that trails behind while the player walks would fall out of range as easily as it fell out of the ray. I will use 6.0, double the pickup reach. That allows for the lag between the server moving the corpse and the client seeing it, and still lets a snagged corpse be let go once the player has clearly walked off. Like the pickup search, the test is box-against-box: the corpse's box must intersect the player's box grown by 6.0. It is not a strict distance between centres, and I will word the constant's comment to match.

Another way would be to widen the ray's tolerance or its reach while dragging, for example a larger inflate than 0.3. That does not help. The problem is the direction the player looks, not how thin the ray is, and a corpse directly behind the player can never be hit by a forward ray whatever its width. A second option is to stop sending stops on a miss and rely only on key release. But then a corpse that has been removed, or left in another dimension, would stay "dragged" from the client's point of view until the keys come up. A latch that checks validity covers both problems.

The switching logic stays, and its meaning narrows. Before, aiming at a second corpse mid-drag switched to it. Now the held corpse wins while it is valid, so a switch happens only when the held one has become invalid and the ray hits a different corpse on the same tick. The order of sending stop-then-start in that case is kept. The comment above the switch and the one on the else branch must both be corrected, since "losing aim ends the drag" is no longer true. The class Javadoc must also say that a started drag holds while the keys are held.

The same example under the new behaviour: after the DragStartPacket the corpse reference is stored. When the player turns away, the helper finds that object inside the 6.0-grown box and returns it. Its id equals currentDragId, so no packets go out and the drag continues. If the corpse catches on a block and the player walks on until the boxes no longer meet the grown region, the helper returns null. The ray is tried and most likely misses, stopDrag sends one DragStopPacket, and both fields reset. Releasing Shift at any moment gives the same single stop.

Edge cases: a held corpse that dies or is removed makes m_6084_ false or drops it from the level query, so the drag falls back to the ray or ends. When the player is null or dead, stopDrag clears the reference, so no entity is kept across worlds. No entity is kept after release either, because every path out of dragging goes through stopDrag. A null held reference with currentDragId at -1 is the normal idle state and just means "use the ray". A test should pin down several things. Aim, start, then look away with keys held: no stop is sent. Walk beyond the hold range: exactly one stop is sent. Release a key: exactly one stop is sent. Remove the held corpse while another is aimed: stop for the old id, then start for the new one, in that order.

@@ -21,7 +21,9 @@
 /**
  * Client-side drag raycast. While the use key + Shift is held, finds the closest
  * {@link CorpseEntity} along the player's look ray (within reach) and asks
- * the server to start dragging it. On release, asks the server to stop.
+ * the server to start dragging it. Once started, the drag stays on that corpse
+ * while the keys are held and the corpse is alive and nearby, even if the look
+ * ray no longer hits it. On release, asks the server to stop.
  *
  * <p>This class only issues requests to the server; it does not predict.</p>
  */
@@ -30,9 +32,20 @@
     private static final double REACH = 3.0D;
 
     /**
+     * A held corpse stays held while its box touches the player's box grown by this much.
+     * Larger than {@link #REACH} so a corpse trailing behind the player is not dropped.
+     */
+    private static final double HOLD_RANGE = 6.0D;
+
+    /**
      * Holds the entity id the server was last asked to drag; -1 means none.
      */
     private static int currentDragId = -1;
+
+    /**
+     * The corpse behind {@link #currentDragId}; null whenever that id is -1.
+     */
+    private static CorpseEntity currentDragTarget = null;
 
     private CorpseDragClient() {}
 
@@ -53,12 +66,17 @@
 
         CorpseEntity target = null;
         if (wantUse && wantSneak) {
-            target = findAimedCorpse(player, mc.f_91073_);
+            // A corpse already being dragged keeps priority while it is still valid; the look
+            // ray is only used to pick one up when nothing is held.
+            target = heldCorpse(player, mc.f_91073_);
+            if (target == null) {
+                target = findAimedCorpse(player, mc.f_91073_);
+            }
         }
 
         if (target != null) {
-            // Packets go only when the target changes. When switching corpses, the old drag is
-            // stopped before the new one starts.
+            // Packets go only when the target changes. A switch happens only when the held corpse
+            // was lost and the ray hit another; the old drag is stopped before the new one starts.
             if (currentDragId != target.m_19879_()) {
                 if (currentDragId != -1) {
                     RenlaVoNetwork.CHANNEL.send(PacketDistributor.SERVER.noArg(),
@@ -67,9 +85,10 @@
                 RenlaVoNetwork.CHANNEL.send(PacketDistributor.SERVER.noArg(),
                         new DragStartPacket(target.m_19879_()));
                 currentDragId = target.m_19879_();
+                currentDragTarget = target;
             }
         } else {
-            // Releasing either key or losing aim ends the drag.
+            // Releasing either key, or losing the held corpse with nothing aimed at, ends the drag.
             stopDrag();
         }
     }
@@ -80,7 +99,24 @@
             RenlaVoNetwork.CHANNEL.send(PacketDistributor.SERVER.noArg(),
                     new DragStopPacket(currentDragId));
             currentDragId = -1;
+            currentDragTarget = null;
         }
+    }
+
+    /**
+     * Returns the corpse currently being dragged if it is still alive, still present in the
+     * given level and its box touches the player's box grown by {@link #HOLD_RANGE};
+     * otherwise null.
+     */
+    private static CorpseEntity heldCorpse(LocalPlayer player, Level level) {
+        CorpseEntity held = currentDragTarget;
+        if (held == null || currentDragId == -1 || !held.m_6084_()) return null;
+        AABB around = player.m_20191_().m_82400_(HOLD_RANGE);
+        // Asking the level also drops corpses that were removed or left behind in another level.
+        for (CorpseEntity c : level.m_45976_(CorpseEntity.class, around)) {
+            if (c == held) return held;
+        }
+        return null;
     }
 
     /**
